RNDebugInfoEngine can only be asked about one concrete updater class at a time. Passing a shared supertype such as IRNDebugInfoUpdater to addObserver silently attaches nothing, so anyone who wants to follow all of a module's debug info must name every class and remember to extend that list for each new kind.

Observing by a supertype should reach every updater of that type, and callers should be able to fetch such a group too. No updater that is registered with the UI should be able to go missing from a group. Lookups and observers that use a concrete class must behave as they do now.

The engine creates five updaters, hands each to the UI manager and stores each in updaterList under its own concrete class. The comment in the first init block says what follows from that: an updater is found only by that exact class and never by a supertype. That is fine for a caller interested in one kind of information, but it leaves no way to talk about several kinds together.

The awkward part is addObserver. Its parameter is Class<out IRNDebugInfoUpdater>, so the signature accepts the interface itself as readily as any concrete class. The body is a single safe call on the result of getUpdater, so a class with nothing stored under it turns the whole call into a no-op. A caller who passes IRNDebugInfoUpdater::class.java compiles cleanly, gets no error and then never hears anything.

Two inputs make this concrete. With SplitBundleDebugInfoUpdater::class.java, the present code finds the one stored instance and attaches the observer to it. With IRNDebugInfoUpdater::class.java, no entry has that key, the lookup gives null and the observer is attached to nothing. Under the new lines the first call still attaches to exactly that one updater, while the second attaches to all five, in the order init registers them.

I put the group lookup in its own public function, getUpdaters, and let addObserver go through it. The need has two halves, fetching a group and observing it, and if addObserver held its own matching rule the two could drift apart. With one rule, whatever getUpdaters returns for a type is exactly what addObserver attaches to for that type.

The obvious alternative is to make getUpdater itself understand supertypes. I decide against that because it returns a single T?, and for the interface there are five equally good answers. Picking the first would be arbitrary, and callers who get null for a supertype today would suddenly receive some updater. Its documented contract is one instance or null, so it stays that way and the plural question gets a plural answer.

Inside getUpdaters the exact class is tried first, and only when nothing is stored under it do I filter the stored values by type. Filtering alone would probably give the same result, since the five classes are most likely unrelated to each other. But if one of them ever became a subclass of another, filtering alone would make a request for the parent return both. Trying the exact key first keeps every concrete-class call at one updater, as it is now, whatever the hierarchy becomes.

A group is only trustworthy if it is complete, and that is where init matters. Each block makes two separate statements, one to the UI manager and one to updaterList, and spells the class name once in the constructor call and again in the key. Someone adding a sixth kind can write the first statement and forget the second. Today that costs a null lookup for that one class. With group observation it would mean a kind that is handed to the UI manager while an observer of everything never receives it, which is much harder to notice.

So all five go through a private register function that takes the instance and the step that binds it to the UI manager. It runs the binding first and stores the updater second, the same order each block has now. The key is taken from the instance through javaClass, so key and value cannot disagree. For an object built directly by its constructor that is the same Class object the blocks write out by hand, so the existing keys do not change. I pass the binding as a lambda because each kind has its own method on the UI manager, such as registerPreApi or registerBundleVersion, and a common one would have to be introduced elsewhere.

After destroy the index is empty, so the exact lookup gives null and the filter runs over nothing. getUpdaters therefore returns an empty list and addObserver does nothing, which is what its comment already promises for that case. The comments at the top and in destroy name getUpdater as the only lookup, so I extend them to cover the new function. The class documentation also lists four kinds of information and leaves out the bundle version, and since the group now includes it, the list should name it.

Both branches of getUpdaters build a fresh list rather than a view of the map. If an updater reacts to a new observer by calling back into the engine, even by destroying it, the loop in addObserver is not walking the live map. One consequence for callers is that an observer added once by concrete class and once by the interface is handed twice to the same updater. Whether the updater ignores the duplicate is its own affair and still has to be checked, and I would not hide that in the engine.

Nothing changes for the code that creates engines. RNDebugInfoManager builds one with a module name and a url, keeps it in a map by module name and hands it out through providerDebugEngine, and the constructor keeps its shape. The only call whose effect differs is addObserver with a type that is not itself stored but that stored updaters share. An observer used that way hears from several sources, so it has to be able to tell them apart, and whether the callback gives it enough to do so also still needs checking.

A test should pin down the group first: getUpdaters with IRNDebugInfoUpdater::class.java returns five distinct instances, beginning with the backup bundle updater and ending with the bundle version one. Next, each concrete class should yield a list of one, holding the same instance getUpdater returns, while getUpdater with the interface still gives null. Finally, after destroy the group should be empty and addObserver with the interface should pass quietly. Constructing the updaters may need an Android environment, so these probably belong with instrumented or Robolectric-style tests.

@@ -1,9 +1,10 @@
 /*
  * Creates one instance of each of five debug-info updaters for a module, registers each with a
  * DebugInfoUIManager and indexes it by its concrete class. Callers use that index to fetch an
- * updater or attach observers to it, and registerUI passes the activity and view to the UI
- * manager. destroy calls onDestroy on every updater and empties the index. After that, getUpdater
- * returns null and addObserver does nothing.
+ * updater, or every updater sharing a supertype, and to attach observers to them. registerUI
+ * passes the activity and view to the UI manager. destroy calls onDestroy on every updater and
+ * empties the index. After that, getUpdater returns null, getUpdaters returns an empty list and
+ * addObserver does nothing.
  */
 package com.netease.cloudmusic.module.reactnative.debug
 
@@ -13,7 +14,9 @@
 /**
  * React Native调试信息引擎
  *
- * 负责管理RN模块的各类调试信息更新器，包括备份包、拆分包、预加载包和预加载API信息
+ * 负责管理RN模块的各类调试信息更新器，包括备份包、拆分包、预加载包、预加载API和Bundle版本信息
+ *
+ * 更新器既可以按具体类型单独获取和观察，也可以按共同的父类型成组获取和观察
  *
  * @param moduleName RN模块名称
  * @param url 模块URL，用于获取路由信息
@@ -30,35 +33,33 @@
      */
     init {
         // 初始化备份包调试信息更新器
-        BackupBundleDebugInfoUpdater(moduleName).apply {
-            uiManager.registerBackupBundle(this)
-            // The key is the exact concrete class, so getUpdater finds an updater only by that
-            // class and not by a supertype.
-            updaterList[BackupBundleDebugInfoUpdater::class.java] = this
-        }
+        register(BackupBundleDebugInfoUpdater(moduleName)) { uiManager.registerBackupBundle(it) }
         // 初始化拆分包调试信息更新器
-        SplitBundleDebugInfoUpdater().apply {
-            uiManager.registerSplitBundle(this)
-            updaterList[SplitBundleDebugInfoUpdater::class.java] = this
-        }
+        register(SplitBundleDebugInfoUpdater()) { uiManager.registerSplitBundle(it) }
         // 初始化预加载包调试信息更新器
-        PreBundleDebugInfoUpdater(moduleName).apply {
-            uiManager.registerPreBundle(this)
-            updaterList[PreBundleDebugInfoUpdater::class.java] = this
-        }
+        register(PreBundleDebugInfoUpdater(moduleName)) { uiManager.registerPreBundle(it) }
         // 初始化预加载API调试信息更新器
-        PreApiDebugInfoUpdater(moduleName, url).apply {
-            uiManager.registerPreApi(this)
-            updaterList[PreApiDebugInfoUpdater::class.java] = this
-        }
+        register(PreApiDebugInfoUpdater(moduleName, url)) { uiManager.registerPreApi(it) }
 
         // 初始化Bundle版本调试信息更新器
-        BundleVersionDebugInfoUpdater().apply {
-            uiManager.registerBundleVersion(this)
-            updaterList[BundleVersionDebugInfoUpdater::class.java] = this
-        }
+        register(BundleVersionDebugInfoUpdater()) { uiManager.registerBundleVersion(it) }
 
 
+    }
+
+    /**
+     * 登记一个更新器：先注册到UI管理器，再写入映射表
+     *
+     * 所有更新器都应经由此方法登记，避免按父类型获取或观察时被遗漏
+     *
+     * @param updater 要登记的更新器
+     * @param bindUI 将该更新器注册到UI管理器的操作
+     */
+    private fun <T : IRNDebugInfoUpdater> register(updater: T, bindUI: (T) -> Unit) {
+        bindUI(updater)
+        // The key is the exact concrete class, so getUpdater finds an updater only by that class.
+        // Lookups by a supertype go through getUpdaters.
+        updaterList[updater.javaClass] = updater
     }
 
     /**
@@ -73,15 +74,31 @@
     }
 
     /**
+     * 获取属于指定类型的所有调试信息更新器
+     *
+     * 传入具体类型时只返回该类型的更新器，传入父类型时按登记顺序返回所有属于该类型的更新器
+     *
+     * @param classType 更新器类类型，可以是父类型
+     * @return 匹配的更新器列表，不存在则返回空列表
+     */
+    fun <T : IRNDebugInfoUpdater> getUpdaters(classType: Class<T>): List<T> {
+        // An exact match wins, so a concrete class always stands for a single updater.
+        getUpdater(classType)?.let { return listOf(it) }
+        return updaterList.values.filterIsInstance(classType)
+    }
+
+    /**
      * 向指定类型的更新器添加观察者
+     *
+     * 传入父类型时，观察者会被添加到所有属于该类型的更新器
      *
      * @param classType 更新器类类型
      * @param observer 要添加的观察者
      */
     fun addObserver(classType: Class<out IRNDebugInfoUpdater>, observer: IRNDebugInfoObserver){
-        // Does nothing when no updater is stored for the class, which includes any call after
+        // Does nothing when no stored updater is of the class, which includes any call after
         // destroy.
-        getUpdater(classType)?.addObserver(observer)
+        getUpdaters(classType).forEach { it.addObserver(observer) }
     }
 
     /**
@@ -107,7 +124,7 @@
             // reached.
             it.value.onDestroy()
         }
-        // From here on getUpdater returns null for every class.
+        // From here on getUpdater returns null and getUpdaters an empty list for every class.
         updaterList.clear()
     }
 
